A TokenSet always assumes a refresh token expires 90 days after it is issued, even when the authorization server states the refresh token lifetime in the token response. Servers with shorter or longer lifetimes make the client misjudge expiry. It may treat a dead refresh token as valid, or give up on one that still works. When the response carries a refresh token lifetime, the refresh token's expiry should follow that value. When the response has no usable value, the 90-day assumption should remain. Nothing else about parsing the response should change.

Today `populateFrom` reads the token endpoint response and builds the access token's expiry from `expires_in`. For the refresh token it ignores the response entirely. Whenever a `refresh_token` member is present, it computes the expiry as `now + (60 * 60 * 24 * 90)`. The comment right above that line admits this is an assumption: "Refresh tokens are assumed to expire after 90 days." `isRefreshTokenExpired` then relies on that guessed timestamp. So does everything that decides between refreshing and logging in again, such as the code that pulls `getRefreshToken()` and `getAccessToken()` out of the token set.

The cause is that the response format has no single standard member for the refresh token lifetime, so the first version hard-coded a number. Several servers do send one, though. Keycloak-style servers send `refresh_expires_in`, and some others send `refresh_token_expires_in`. Both carry seconds relative to issuance, just like `expires_in`. When a server's refresh token lives for 30 minutes, the client currently believes it lives for three months. The client then probably attempts a refresh that fails, instead of recognising expiry up front.

I want the refresh token expiry to come from the response when the response provides it, with the old 90-day value as the fallback. I will keep the two member names in a small ordered array. `refresh_expires_in` is checked first and `refresh_token_expires_in` second, and the first positive value wins. The 90-day value becomes a named constant. The number then sits in one place with its meaning spelled out, rather than as an inline product with a comment beside it.

I considered making the default lifetime configurable, or passing it through `StandardConfiguration`. I am not doing that here. `TokenSet` is `Serializable` and declares no `serialVersionUID`, so its default stream identifier is derived from its instance fields and its non-private methods and constructors. Adding a public setter or a public field would change that identifier. Token sets that were serialized and stored by an older build would then fail to deserialize. Private static constants and private methods do not take part in that computation, but a static initializer does, and the `String[]` constant needs one. So I keep everything new private: two `private static final` members and one `private static` helper. The public surface of the class stays exactly as it is. The instance fields are untouched too, so the stored shape of a token set does not change either.

The helper, `readRefreshTokenLifetime`, takes the parsed `JSONObject` and walks the keys. It uses `optLong(key, 0)` for each one. That already covers a missing member, a JSON `null`, and a string that does not parse as a number, because `optLong` returns the fallback in each case. It also accepts a numeric string such as `"1800"`, which matches how lenient the JSON library already is elsewhere. Only a value greater than zero is accepted.

Zero and negative values need a deliberate decision. Keycloak, for example, sends `refresh_expires_in: 0` for offline tokens, meaning the token has no fixed lifetime. If I took zero literally, the refresh token's expiry would equal `now`, and the token would probably be reported as expired immediately. That is worse than today. A negative value is simply nonsense. In both cases I fall back to the 90-day default, which is exactly the current behaviour, so such servers see no change at all.

The fallback order matters when a response carries both members, which is unlikely. The first key in the array with a positive value wins. If `refresh_expires_in` is zero and `refresh_token_expires_in` is positive, the second one is used. That seems right, since a real lifetime beats "no statement".

Everything else in `populateFrom` keeps its shape. `expires_in` is still read with `getInt` and still throws a `JSONException` when it is missing. `access_token` is still mandatory. The refresh token is still only created when `refresh_token` is present. A lifetime member without a refresh token is therefore ignored, because the helper is only called inside that branch. The ID token handling is unchanged. `issuedAt` is still set to the same `now` that both expiries are based on.

A concrete case: the response is `{"access_token":"a","expires_in":300,"refresh_token":"r","refresh_expires_in":1800}` and `now` is 1,700,000,000. The access token expiry is 1,700,000,300 both before and after. Under the current lines the refresh token expiry is 1,700,000,000 + 7,776,000 = 1,707,776,000. Under the new lines it is 1,700,001,800.

Second case: the same response without `refresh_expires_in`, or with `"refresh_expires_in":0`. The helper finds no positive value and returns the default of 7,776,000. The refresh token expiry is 1,707,776,000, identical to today. A response using `"refresh_token_expires_in":86400` gives 1,700,086,400.

Comments need care. The inline "assumed to expire after 90 days" comment becomes false once the response can override it, so I replace it with one that describes the fallback. The `populateFrom` Javadoc gains a sentence saying where the refresh token lifetime comes from. The `isRefreshTokenExpired` Javadoc also gains a sentence on what its answer is based on. That method's null-when-absent contract stays as documented, and I do not touch its body. The constants get their own short Javadoc, so the default and the key order are explained where they are defined.

For tests, I would pin down the following with a fixed clock or a tolerance around `System.currentTimeMillis()`. A `refresh_expires_in` of 1800 yields an expiry 1800 seconds after `getIssuedAt()`. `refresh_token_expires_in` is honoured when it is the only member present. Zero, negative, `null` and non-numeric values all yield `issuedAt + 7,776,000`. A response without any lifetime member behaves exactly as before. Any lifetime member is ignored when there is no refresh token, so `getRefreshToken()` stays null. A serialization round trip of a populated token set is also worth asserting, to catch accidental changes to the public surface.

@@ -18,7 +18,24 @@
     private String rawBody;
 
     /**
+     * Lifetime in seconds that is assumed for a refresh token when the authorization server
+     * does not state a usable one (90 days).
+     */
+    private static final long DEFAULT_REFRESH_TOKEN_LIFETIME = 60 * 60 * 24 * 90;
+
+    /**
+     * Members of the token response that authorization servers use to state the refresh token
+     * lifetime in seconds, in the order in which they are checked.
+     */
+    private static final String[] REFRESH_TOKEN_LIFETIME_KEYS = {
+            "refresh_expires_in",
+            "refresh_token_expires_in"
+    };
+
+    /**
      * Fills the fields of the instance from a json string.
+     * The refresh token lifetime is taken from the response when the authorization server states
+     * a positive one, otherwise the refresh token is assumed to expire after 90 days.
      * @param json The json string from the token endpoint.
      * @throws JSONException Is thrown when the json string has an invalid format.
      */
@@ -35,8 +52,8 @@
 
         String rawRefreshToken = tokenObject.optString("refresh_token", null);
         if (rawRefreshToken != null) {
-            // Refresh tokens are assumed to expire after 90 days.
-            long refreshTokenExpiresAt = now + (60 * 60 * 24 * 90);
+            // Use the lifetime stated by the server, falling back to the default of 90 days.
+            long refreshTokenExpiresAt = now + readRefreshTokenLifetime(tokenObject);
             setRefreshToken(new RefreshToken(rawRefreshToken, refreshTokenExpiresAt));
         }
 
@@ -44,6 +61,22 @@
         if (rawIdToken != null) {
             setIdToken(IdToken.decodeFrom(rawIdToken, standardConfiguration));
         }
+    }
+
+    /**
+     * Reads the refresh token lifetime that the authorization server sent along with the tokens.
+     * Missing, null, non-numeric, zero and negative values are not considered usable.
+     * @param tokenObject The parsed response of the token endpoint.
+     * @return The lifetime in seconds, or the default lifetime if the response states no usable one.
+     */
+    private static long readRefreshTokenLifetime(JSONObject tokenObject) {
+        for (String key : REFRESH_TOKEN_LIFETIME_KEYS) {
+            long lifetime = tokenObject.optLong(key, 0);
+            if (lifetime > 0) {
+                return lifetime;
+            }
+        }
+        return DEFAULT_REFRESH_TOKEN_LIFETIME;
     }
 
     /**
@@ -56,6 +89,8 @@
 
     /**
      * Returns a value indicating if the refresh token is expired.
+     * The expiry is based on the lifetime stated by the authorization server or, if it states
+     * no usable one, on a lifetime of 90 days.
      * @return true = expired, false = not expired or null if no refresh token is present.
      */
     public Boolean isRefreshTokenExpired() {
